InsuranceActivatedProgramViewModel takes several detours to do simple copying. The id starts as a placeholder that is always overwritten, the service text goes through a hand-written joiner with an optional callback that its only caller always supplies, and the clinic and doctor are checked for null twice on the way to their mini view models. A reader has to follow all of this to learn that very little happens. Make these parts direct, and keep the comments truthful. Every field must end up with the same value as today, including the service text for missing, empty and whitespace-padded lists.

This class copies an activated program model into display fields, so it should be readable at a glance. Three parts of it are not. The id is declared as -1 and then assigned from model.id as the first statement of init. The service text is built by a private extension with a nullable lineProcessor. The clinic and doctor go through a let and then through a private extension that does a second let. None of this yields a wrong value; the cost is only in reading and maintaining it.

The id is the clearest case, because its own KDoc says that the -1 is never seen after construction. A default that needs a comment explaining that it does not matter is better removed. The constructor parameter is available to property initializers, so the declaration can read model.id directly. The property stays a public var of type Long, so code that reads or reassigns it is unaffected. The header comment says that all fields are filled inside a single init block, so it has to mention that the id is now taken at its declaration.

For the services, getCompositeString loops over the list, lets the callback append to a StringBuilder, and adds a newline after every item. The call site then trims the result to lose the last newline. The branch that appends an item without a callback is dead weight, since the function is private and its one call passes a lambda. What remains is a join with a newline separator and a "• " prefix, which joinToString from the standard library already does.

Take the list ["ECG", "X-ray"]. Today the builder holds "• ECG\n• X-ray\n", and trim turns that into "• ECG\n• X-ray". With joinToString the separator only goes between items, so the joined text is already "• ECG\n• X-ray", and trim leaves it alone. The final value is the same, but no surplus newline is produced only to be cut off again.

It is tempting to drop trim as well, now that there is no trailing newline. That would change results, because trim also removes whitespace that belongs to the last service. With ["ECG", "X-ray "] the present code gives "• ECG\n• X-ray" without the trailing space, and a bare join would keep that space. A list holding one empty string shows the same thing: the builder has "• \n", which trims to "•", while a bare join gives "• ". I therefore keep trim and reword the comment, since its stated reason, dropping the trailing newline, no longer applies.

A null list needs care too. The extension accepts a null receiver and returns an empty string, so programServices becomes "" and not null whenever a program is present. A plain safe call to joinToString would give null there, and a screen that tells null from empty text could then behave differently. Following the safe call with orEmpty restores the empty string. An empty list joins to "" by itself, so both cases still give what they give now.

The clinic and doctor lines use a plain dot before let, so the lambda also runs for null, and the safe call inside it then skips the extension. The extension has a nullable receiver and checks for null once more. One check is enough: a safe call into let that constructs the MiniClinicViewModel or MiniDoctorViewModel. A missing clinic still gives null, and a present one still gives a new mini view model built from it. The comment explaining the odd let can go, because the safe call is now the ordinary idiom.

I considered keeping the two mini view model extensions and only simplifying their call sites. Each would then wrap a single constructor call and be used once, so it would hide more than it explains. I also prefer an explicit lambda to a constructor reference, because a lambda keeps the same kind of constructor call as today and does not depend on how those constructors are declared. Once the extensions are gone, nothing names ClinicModel or DoctorModel in a type position, so their two imports go as well.

Callers should notice nothing. The insurance presenter builds this view model from a program model and keeps it in a nullable property, and the constructor it calls does not change. The removed functions are all private to the class, so no other file can be using them. The order of assignments within init does not matter to the id, since none of the simplified expressions reads it.

A test should pin the values that a careless simplification would alter. The service text deserves cases for a null list, an empty list, two ordinary services, and a last service with trailing whitespace, with the exact strings compared. For the nested objects, one case with a clinic and a doctor and one without either is enough, checking for a non-null and a null result. A model with a known id and no program should still give that id, which shows that it does not depend on the optional parts.

@@ -1,14 +1,13 @@
 /*
- * Flattens an activated insurance program model into mutable, display-ready fields inside a single
- * init block. Certificate fields are filled only when a certificate is present, and program fields
+ * Flattens an activated insurance program model into mutable, display-ready fields. The id is taken
+ * from the model where it is declared; the other fields are filled inside a single init block.
+ * Certificate fields are filled only when a certificate is present, and program fields
  * only when a program is present. In every other case the declared defaults stay: null, an empty
  * list or 0. The service list is joined into one bulleted multi-line string, and the nested clinic
  * and doctor become mini view models.
  */
 package me.ondoc.patient.data.models.vm
 
-import me.ondoc.data.models.ClinicModel
-import me.ondoc.data.models.DoctorModel
 import me.ondoc.data.models.FileModel
 import me.ondoc.data.models.InsuranceActivatedProgramModel
 import me.ondoc.data.models.InsuranceCertificateModel
@@ -17,11 +16,7 @@
 
 class InsuranceActivatedProgramViewModel(model: InsuranceActivatedProgramModel) {
 
-    /**
-     * The -1 default is replaced by the model id at the start of init, so it is never seen after
-     * construction.
-     */
-    var id: Long = -1
+    var id: Long = model.id
 
     var programFiles: List<FileModel> = listOf()
 
@@ -51,7 +46,6 @@
     var pharmacyUrl: String? = null // Онлайн аптека, заказ лекарств
 
     init {
-        id = model.id
         model.certificate?.let {
             certificateNumber = it.number
             certificateEndDate = it.endDate
@@ -59,12 +53,13 @@
         }
         model.program?.let {
             programTitles = it.titles
-            // Each service becomes "• " + service + "\n", and trim drops the trailing newline. For
-            // example, ["ECG", "X-ray"] gives "• ECG\n• X-ray". A null or empty list gives "".
-            programServices = it.services.getCompositeString { service, builder ->
-                builder.append("• ")
-                builder.append(service)
-            }.trim()
+            // Each service becomes "• " + service on its own line. For example, ["ECG", "X-ray"]
+            // gives "• ECG\n• X-ray". Trim drops whitespace after the last service. A null or
+            // empty list gives "".
+            programServices = it.services
+                ?.joinToString(separator = "\n") { service -> "• $service" }
+                .orEmpty()
+                .trim()
             servicesAsHtml = it.servicesAsHtml
             programImageUri = it.getOriginalUri()
             // A missing file list is stored as empty, so callers can iterate without a null check.
@@ -77,39 +72,10 @@
             programDispatcherPhone = it.operatorPhone
             // A missing clinic count reads as 0.
             programClinicsCount = it.clinicsCount ?: 0
-            // The safe call inside let returns null when the program has no clinic; the doctor
-            // line below works the same way.
-            programClinic = it.clinic.let { it?.getMiniClinicViewModel() }
-            programDoctor = it.doctor.let { it?.getMiniDoctorViewModel() }
+            programClinic = it.clinic?.let { clinic -> MiniClinicViewModel(clinic) }
+            programDoctor = it.doctor?.let { doctor -> MiniDoctorViewModel(doctor) }
             url = it.url
             pharmacyUrl = it.pharmacyUrl
         }
     }
-
-    /**
-     * Appends each item through lineProcessor if one is given, otherwise as is, then adds a
-     * newline after every item. The elvis fallback runs only when lineProcessor is null, because
-     * the processor returns a non-null builder. A null receiver returns an empty string.
-     */
-    private fun List<String>?.getCompositeString(lineProcessor: ((String, StringBuilder) -> StringBuilder)? = null): String {
-        val builder = StringBuilder()
-        this?.forEach { item ->
-            lineProcessor?.let {
-                it(item, builder)
-            } ?: builder.append(item)
-            builder.append("\n")
-        }
-        return builder.toString()
-    }
-
-    /**
-     * Returns null for a null clinic, so the caller can assign the result directly.
-     */
-    private fun ClinicModel?.getMiniClinicViewModel(): MiniClinicViewModel? {
-        return this?.let { MiniClinicViewModel(it) }
-    }
-
-    private fun DoctorModel?.getMiniDoctorViewModel(): MiniDoctorViewModel? {
-        return this?.let { MiniDoctorViewModel(it) }
-    }
 }
